In the winner ranking list, each row has a right-hand image that already takes taps, but tapping it does nothing. The adapter gives the hosting screen no way to learn which row was tapped. The tap is also swallowed, so the row itself does not react either. The screen that shows the ranking should be able to respond to a tap on that image, for example to show more about that winner. It needs to know the row's position and the entry shown there. Screens that set nothing should keep today's behaviour: the tap is consumed and nothing happens.

Today getView always gives iv_right_img_item_play_game_list a fresh View.OnClickListener, and its onClick body is empty. Setting a click listener makes the image clickable, so a tap on it is consumed. Nothing reaches the list's item click handling, and nothing reaches the adapter's owner. The hook for this image exists, but it leads nowhere. The adapter is built in the activity from mActivity and mWinnerListBeanList. Nothing else is passed in, so the activity has no channel to be told about the tap.

The missing piece is a way for the owner to register interest in these taps and be given enough to act on. That means the view that was tapped, the row's position (which is also its rank, minus one) and the WinnerListBean shown in that row. I will add a small public listener interface nested in the adapter, a field to hold it, and a public setter. The empty onClick body will then hand the tap to that listener when one is set.

One option the code suggests is to make the listener a constructor parameter. I will not do that. The activity calls the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that call alone and lets the owner decide later. It also lets the owner swap or clear the listener while the list is on screen. I could use ListView's own item click instead, but the image deliberately sits on top of the row and takes the tap. Changing that would change how the row reacts for every current user.

The onClick will read mOnRightImgClickListener into a local when the tap happens, not when the row is bound. If the owner sets the listener after the list is already drawn, rows bound earlier still forward their taps, and no extra notifyDataSetChanged is needed. If the listener is null, onClick does nothing. I keep the setOnClickListener call itself unconditional, so the image stays clickable and keeps swallowing the tap as it does today. Calling setOnClickListener(null) would also leave the view clickable, so nothing is gained by branching there. Keeping one path is clearer.

getView's position parameter is not final, and the anonymous class needs a value it can capture. So I copy it into a final local, clickPosition, just before the listener is set. That keeps the file compatible with the older Java level the file's style suggests. mData is already declared final, so the bean can be handed over as it is. The listener gets the same object that was just passed through dealNull and drawn. Its nick_name, headImg and catchCount are therefore exactly the values the user sees in that row.

An edge case worth thinking about is a recycled row. The tag-based ViewHolder reuse means the same ImageView serves different positions over time. Because getView sets a new listener on every bind, the captured clickPosition and mData always belong to the row's current content. A stale position cannot leak from an earlier binding. Another edge case is the list being mutated through its shared reference without a rebind. In that case the tap reports the entry the row still shows, not whatever now sits at that index in mList. I think that is the right answer for a tap on what is visible.

Two examples make the difference concrete. Take a ranking of six entries and a tap on the image in the row at position 4, which displays "5" in tv_rank_num_after_3. Under the present lines the empty onClick runs and nothing else happens. Under the new lines, with a listener set, onRightImgClick is called with the ImageView, position 4 and the bean for that row. Take a tap on the row at position 0, which shows the zhuawawa_diyi badge. Today nothing happens. With a listener set, it receives position 0. With no listener set, both taps behave exactly as now.

The class header comment describes what the adapter does for each row. It should now also say that a tap on the right-hand image goes to the listener, with position and entry, and is consumed silently when none is set. The interface and the setter each get a short doc comment in the same style as the ViewHolder's. Those comments state that position is zero-based, that the bean has already been cleaned by dealNull, and that the listener is looked up when the tap happens.

Nothing else in the file needs to change. getCount, getItem, getItemId, the rank badge logic and the text binding all stay as they are. No new import is required, because View and WinnerListBean are already imported. The activity keeps working untouched. It can opt in later by calling setOnRightImgClickListener on myPlayGameWinnerListAdapter.

A test should pin down three things. With no listener set, performing a click on the right image of a bound row throws nothing and changes nothing. With a listener set before or after binding, a click on the row bound at position n reports n and the same bean instance that getItem(n) returned at bind time. After a row view is recycled into another position and rebound, a click reports the new position and bean, not the old ones.

@@ -2,7 +2,9 @@
  * Feeds a list widget with a ranking of WinnerListBean entries, one row per element in list order.
  * getView reuses rows through a ViewHolder kept in the row's tag, cleans the entry with dealNull,
  * and then fills in the rank badge, avatar, nickname and catch count. The list is stored by
- * reference, not copied, and its size is read live.
+ * reference, not copied, and its size is read live. A tap on a row's right-hand image is passed
+ * to the listener set with setOnRightImgClickListener, together with the row's position and
+ * entry; with no listener set, the tap is still consumed and nothing happens.
  */
 package com.pelvelin.catchdoll.ui.playgame.adapter;
 
@@ -26,11 +28,22 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<WinnerListBean> mList;
+	/** Receives taps on the right-hand image of a row; may be null. */
+	private OnRightImgClickListener mOnRightImgClickListener;
 	public MyPlayGameWinnerListAdapter(Context context,
 			List<WinnerListBean> list) {
 		mContext = context;
 		mList = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when the right-hand image of a row is tapped. Passing null stops the
+	 * forwarding; the image still swallows the tap, so the row is not clicked through it.
+	 * The listener is looked up at tap time, so it may be set or replaced after the list is shown.
+	 */
+	public void setOnRightImgClickListener(OnRightImgClickListener listener) {
+		mOnRightImgClickListener = listener;
 	}
 
 	@Override
@@ -103,13 +116,31 @@
 		holder.tv_time_play_game_item_list.setText(mData.catchCount+"");
 		
 		
+		// The position is copied so the click handler can capture it; mData is already final.
+		final int clickPosition = position;
 		holder.iv_right_img_item_play_game_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnRightImgClickListener listener = mOnRightImgClickListener;
+				if (listener != null) {
+					listener.onRightImgClick(v, clickPosition, mData);
+				}
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Told when the right-hand image of a ranking row is tapped.
+	 */
+	public interface OnRightImgClickListener {
+		/**
+		 * @param view     the tapped image
+		 * @param position the row's position in the list, 0 for first place
+		 * @param bean     the entry shown in that row, already passed through dealNull
+		 */
+		void onRightImgClick(View view, int position, WinnerListBean bean);
 	}
 
 	/**
